The training tab's tests only ever fake a Wi-Fi connection. Nothing checks that the page also loads over mobile data, either when the tab first opens or when the retry is pressed after being offline. If the tab's online check came to depend on the network type, the mobile case could break without any test failing. The tests should cover mobile data as well as Wi-Fi.

The helper `setConnected(boolean)` always builds its fake active network with `ConnectivityManager.TYPE_WIFI`. Only the detailed state and the state follow the flag, and `isAvailable` stays true. So every scenario in this class that calls it runs on a simulated Wi-Fi link. The two tests cover an online first load and an offline first load followed by retries. Neither one says anything about a phone on mobile data, which is probably how the app is often used. The training page is a remote web page, so mobile data is a normal way to reach it.

I want the network type to be something a test can choose. The simplest way is an overload `setConnected(boolean connected, int type)` that takes a `ConnectivityManager` type constant. The existing one-argument `setConnected(boolean)` then delegates with `TYPE_WIFI`. The current tests keep their exact behaviour with no call sites changed, and the Javadoc stays accurate for the Wi-Fi form. I considered duplicating the whole `ShadowNetworkInfo.newInstance` call inside a separate mobile test. That would copy the state handling in two places, which can drift apart, so I prefer the overload. Turning the helper into an enum or a builder would be more machinery than two network types need.

With the overload in place, I add two cases. The first sets mobile as connected after `launch()` and then opens the tab. It expects the same result as the Wi-Fi test: `getLastLoadedUrl()` equals `PAGE`, the WebView is `VISIBLE`, and `web_notdata` is `GONE`. The second starts offline on mobile before opening the tab. It checks that `web_notdata` is `VISIBLE` and that the shadow's last loaded URL is null. It then switches mobile to connected, clicks `re_query`, and expects the no-data view gone, the WebView visible and `PAGE` loaded.

As in the existing offline test, the network is changed only after `launch()`, so the main screen starts up under the default network. Only the tab's own check sees the faked state. The Wi-Fi retry path is already covered, so I do not repeat the still-offline retry click in the mobile case. The new cases are about the network type, not the retry loop.

A concrete example: today `setConnected(true)` produces an active network of type `TYPE_WIFI` in state `CONNECTED`. After the change it produces exactly the same thing. `setConnected(true, ConnectivityManager.TYPE_MOBILE)` produces type `TYPE_MOBILE` in state `CONNECTED`, subtype 0, available. Under that network the tab is expected to load `http://static.app.example/m_app/dist/#/px_list`, just as it does on Wi-Fi. With `setConnected(false, ConnectivityManager.TYPE_MOBILE)`, the tab is expected to show the no-data view and load nothing.

@@ -49,12 +49,20 @@
      * following the flag; isAvailable stays true, so offline is signalled only by the state.
      */
     private static void setConnected(boolean connected) {
+        setConnected(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Same as setConnected(boolean), but the active network has the given ConnectivityManager
+     * type, such as TYPE_MOBILE, so tests can cover links other than Wi-Fi.
+     */
+    private static void setConnected(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+                type, 0, true, state));
     }
 
     @Test
@@ -90,4 +98,31 @@
         assertEquals(View.VISIBLE, train.trainWebview.getVisibility());
         assertEquals(PAGE, shadowOf(train.trainWebview).getLastLoadedUrl());
     }
+
+    /** Mobile data counts as online: the tab loads its page just as it does on Wi-Fi. */
+    @Test
+    public void trainingTabLoadsItsPageOverMobileData() {
+        MainActivity main = launch();
+        setConnected(true, ConnectivityManager.TYPE_MOBILE);
+        TrainFragment train = openTraining(main);
+        assertEquals(PAGE, shadowOf(train.trainWebview).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, train.trainWebview.getVisibility());
+        assertEquals(View.GONE, train.web_notdata.getVisibility());
+    }
+
+    /** Offline on mobile shows no-data; once mobile data connects, retry loads the page. */
+    @Test
+    public void retryLoadsPageOnceMobileDataConnects() {
+        MainActivity main = launch();
+        setConnected(false, ConnectivityManager.TYPE_MOBILE);
+        TrainFragment train = openTraining(main);
+        assertEquals(View.VISIBLE, train.web_notdata.getVisibility());
+        assertNull(shadowOf(train.trainWebview).getLastLoadedUrl());
+
+        setConnected(true, ConnectivityManager.TYPE_MOBILE);
+        click(train.re_query);
+        assertEquals(View.GONE, train.web_notdata.getVisibility());
+        assertEquals(View.VISIBLE, train.trainWebview.getVisibility());
+        assertEquals(PAGE, shadowOf(train.trainWebview).getLastLoadedUrl());
+    }
 }
